When a form row is required but still empty, it shows the same gray hint as an optional empty row, so after a failed submit the user cannot tell which field to fill. A page should be able to check a row before submitting, learn whether it may go through, and have empty required rows stand out in red. Pages that never check must look as they do today.

The model already knows whether a row is compulsory through `required`, but the color of an empty row ignores it. When `value` is null or "", the holder sets the hint and always paints it with `R.color.gray`. A row that blocks submission and a row that may stay blank therefore get the same hint color. The form pages create both kinds of row, so each page probably has to write its own emptiness check and explain the failure some other way.

Turning every empty required row red from the start would be the shortest answer, but a freshly opened form would then look full of mistakes, and existing pages would change without asking. The red state has to follow a check that the page asks for. I add a private `checked` flag to the model, with `checkRequired()` to set it and report whether the row may go through, and `isMissing()` for the holder to ask. Storing a ready-made missing flag instead would go stale, because `value` and `required` are public and a page can assign them directly. Working the answer out from the current fields at bind time avoids that.

Take a row with `required` true and `value` "". Today it is drawn gray whatever the page does. With the change it is still gray at first; `checkRequired()` returns false, and the next bind paints the hint with `android.R.color.holo_red_dark`. If the page then sets `value` to "白色", the non-empty branch runs and shows the value as before, with no need to reset anything. An optional row with `value` "" gives true from `checkRequired()` and stays gray. I use the framework red so that no new color resource is needed.

`clear()` has to drop the flag as well. It puts the row back to unselected, and a user who resets a form should get plain gray hints, not a leftover accusation. Assigning "" to `value` directly after a check is different: the row turns red again, which seems right because it is still required and still empty. The check changes only the model, so the page has to rebind the list afterwards; I say so in the method comment. The class comment promises a gray hint for anything unselected, so it needs to mention the red case too.

A test should pin down that an unchecked required row binds gray, that the same row binds red after `checkRequired()` returns false, and that filling it makes a second call return true. It should also cover an optional empty row staying gray after a check, a null `value` being treated like "", and `clear()` on a checked row bringing the gray hint back. Because one holder view may serve several rows, binding a missing row and then an optional empty one is worth a case; the color is set on every bind, so no red should carry over.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * 筛选表单的一行：左边名称，右边已选的值（未选时灰色提示）；点击由页面设置
+ * 筛选表单的一行：左边名称，右边已选的值（未选时灰色提示，校验后仍缺的必填项为红色）；点击由页面设置
  */
 public class FilterItemViewHolder extends ViewHolder {
 
@@ -39,7 +39,9 @@
         // up on this branch.
         if (TextUtils.isEmpty(itemModel.value)) {
             mValueView.setText(itemModel.hint);
-            mValueView.setTextColor(ResourceUtils.getColor(R.color.gray));
+            // A required row that was checked and is still empty gets a red hint instead of gray.
+            mValueView.setTextColor(ResourceUtils.getColor(
+                    itemModel.isMissing() ? android.R.color.holo_red_dark : R.color.gray));
         } else {
             mValueView.setText(itemModel.value);
             mValueView.setTextColor(ResourceUtils.getColor(R.color.black));
@@ -52,6 +54,8 @@
         public String hint;
         // 必填项
         public boolean required;
+        // 页面是否已校验过本项，未校验前不标红
+        private boolean checked;
 
         // 选择器返回的原始数据（HashMap）
         public Object data;
@@ -107,6 +111,24 @@
             from = null;
             to = null;
             isAll = false;
+            // A cleared row goes back to the gray hint until the page checks it again.
+            checked = false;
+        }
+
+        /**
+         * 提交前校验本项，返回是否可以提交（非必填或已有值）；页面需随后刷新列表才会标红
+         */
+        public boolean checkRequired() {
+            checked = true;
+            return !isMissing();
+        }
+
+        /**
+         * 已校验过且仍未填的必填项
+         */
+        public boolean isMissing() {
+            // Worked out from the current fields, since pages assign value directly.
+            return checked && required && TextUtils.isEmpty(value);
         }
     }
 }
